The data update dialog silently loses bouquet selections. When a stored EPG bouquet title no longer matches any current bouquet, it simply never shows up as checked, and nothing records it. Saving the default selection leaves no trace either, including the case where EPG is on but no bouquet is chosen. Debug output should report what gets saved, what gets restored and which stored titles were dropped.

In default mode, `saveSettings` walks `channelCheckBoxes` and joins the titles of the checked bouquets with commas, turning any comma inside a title into "#31#". It stores the result under DATAUPDATE_CONTENT_EPG_DETAILS. `onCreateDialog` reverses this into `selectedBouquets`, then builds one checkbox per current bouquet, checked when its title is in that list. A stored title that matches no current bouquet never becomes a checkbox. The next default save then drops it from the preference for good. Neither method logs anything, so a bouquet that vanishes from the default EPG selection after a rename cannot be explained later.

I want two diagnostics, one per method. In `saveSettings` I count the checked boxes while building the string. After `putString` I log the count, the number of bouquets and the stored string at debug level. When bouquets exist but none is checked, I log a warning, because EPG stays enabled in that case while the bouquet list is empty. In `onCreateDialog`, once all boxes are built and before the EPG listener is attached, I compare `selectedBouquets` against the titles of the bouquets now in `channelCheckBoxes`. I warn once per unmatched title and then log a debug summary. I call `android.util.Log` fully qualified, the same way the file already calls `android.support.v4.media.g_2.w`, so no import is needed. I considered logging inside the checkbox-building loop instead. That would only tell me which boxes start checked. It would not show titles that have no box at all, and those are exactly the ones being lost.

There is one edge case in the restore path. When the last default save had no box checked, the stored value is the empty string, and `"".split(",")` gives one empty entry. Warning about that entry would be noise, so empty titles are skipped in the comparison. If EPG starts unchecked, `selectedBouquets` stays empty and the whole check is skipped. Comparing against `channelCheckBoxes` assumes the map holds only the boxes built in this call. That is probably true, because callers create a fresh `DataUpdateDialog` each time. Nothing else changes: stored keys, values, checkbox states and listener order stay as they are, and the logging only reads state.

For an example, suppose the stored value is "News#31# Local,Sports" and the current bouquets are "News, Local" and "Movies". Today "News, Local" starts checked, while "Sports" silently disappears. With the new lines the result is the same, plus a warning that "Sports" matches no current bouquet and a summary of 2 stored, 1 unmatched, 2 current. Second example: saving defaults with EPG checked and both boxes cleared still stores "", and now also logs the warning and "0 of 2 checked".

A test should check that the preferences written are identical before and after this change for the same checkbox states. It should also check that an empty stored string produces no unmatched-title warning, while a renamed bouquet produces exactly one.

@@ -96,6 +96,7 @@
                 // The bouquet list is stored only while EPG is checked; with EPG unchecked, the
                 // else branch writes an empty string instead.
                 StringBuilder newString = new StringBuilder();
+                int checkedCount = 0;
                 Set<Bouquet> m = channelCheckBoxes.keySet();
 
                 for (Bouquet c : m)
@@ -103,6 +104,7 @@
                     CheckBox ci = channelCheckBoxes.get(c);
                     if (ci.isChecked())
                     {
+                        checkedCount++;
                         // Titles are joined with commas, and any comma inside a title becomes
                         // "#31#" so the split in onCreateDialog keeps the title whole. Example:
                         // checked titles "News, Local" and "Sports" are stored as "News#31#
@@ -118,6 +120,13 @@
                     }
                 }
                 ProfilePreferences.getInstanceFor(getHostActivity()).putString("DATAUPDATE_CONTENT_EPG_DETAILS", newString.toString());
+                // EPG stays enabled by default even when no bouquet is selected, so flag that case.
+                if (checkedCount == 0 && !m.isEmpty())
+                {
+                    android.util.Log.w("DataUpdateDialog", "EPG is enabled by default but no bouquet is selected");
+                }
+                android.util.Log.d("DataUpdateDialog", "Saved default EPG bouquets: " + checkedCount + " of "
+                        + m.size() + " checked, details=\"" + newString + "\"");
             } else
             {
                 ProfilePreferences.getInstanceFor(getHostActivity()).putString("DATAUPDATE_CONTENT_EPG_DETAILS", "");
@@ -258,6 +267,28 @@
             channelCheckBoxes.put(c, ci);
         }
 
+        // Stored titles that match no current bouquet get no checkbox and are lost on the next
+        // default save, so report them. Empty entries come from a save with no box checked.
+        if (!selectedBouquets.isEmpty())
+        {
+            final List<String> currentTitles = new ArrayList<String>();
+            for (Bouquet c : channelCheckBoxes.keySet())
+            {
+                currentTitles.add(c.title);
+            }
+            int unmatched = 0;
+            for (String title : selectedBouquets)
+            {
+                if (title.length() > 0 && !currentTitles.contains(title))
+                {
+                    unmatched++;
+                    android.util.Log.w("DataUpdateDialog", "Stored EPG bouquet \"" + title + "\" matches no current bouquet");
+                }
+            }
+            android.util.Log.d("DataUpdateDialog", "Restored EPG bouquets: " + selectedBouquets.size() + " stored, "
+                    + unmatched + " unmatched, " + currentTitles.size() + " current");
+        }
+
         // Attached only after all checkbox setup is finished, so no state change made during setup
         // reaches SelectAllOrFtpListener.
         epgCheckBox.setOnCheckedChangeListener(new SelectAllOrFtpListener(this, 0));
